The morning read file already records which engine produced the read and when it was generated, but the briefing handed to the card never exposes either. The card can show the text, summary and basis, yet has no way to say where the read came from or how old it is. When a card is built from a stored read, the briefing should carry that read's engine and generation time. Unknown or blank values should come through as plainly absent. Schedule-only cards carry neither. Existing ways of building a briefing must keep working unchanged.

The class documentation lists the fields of a stored read: text, reason, basis, engine, generatedAt and forDate. `store` writes all six. `buildBriefing` reads `dismissed`, `text`, `forDate`, `reason` and, through `parseBasis`, `basis`. It never looks at `engine` or `generatedAt`. `Briefing` itself has only `summary`, `text`, `basis` and `basisShown`. So the two provenance fields are written on every store and then dropped on the way to the card. A card that wants to say "generated at 06:10" or name the engine cannot, short of reading the JSON file itself.

The fix belongs in `Briefing` and in the stored-read branch of `buildBriefing`. I add two final fields to `Briefing`: `engine` as a String, null when unknown, and `generatedAt` as a long, 0 when unknown. These follow the conventions the file already uses. `parseEpochMillis` returns 0 for "unknown", and `buildBriefing` maps a blank reason to null.

The existing four-argument constructor is public. Code elsewhere in the program probably builds briefings with it, in tests or previews. Changing its signature would break that, so it stays and delegates to a new six-argument constructor with null and 0L. The schedule-only branch keeps calling the four-argument form. That is correct, because a SHAPE card shows no stored read, and its javadoc already says basisShown is false there. Only the final return of `buildBriefing`, the one that passes `live` and `true`, switches to the six-argument form.

Reading the values gets two small static helpers next to `parseBasis`, which is already public and takes the stored object the same way. I could inline two `opt` calls in `buildBriefing`, but helpers keep the normalisation rules testable without a Context or a file. `parseEngine` calls `optString("engine", "")` and returns null when the result is blank. The blank case is real, not hypothetical: `store` writes "" whenever its engine argument is null, so "no engine" arrives as an empty string and would otherwise reach the card as an empty label. `parseGeneratedAt` calls `optLong("generatedAt", 0L)` and maps anything not positive to 0. A missing key, a non-numeric value and a negative number all end up as "unknown".

I also add `hasProvenance()` to `Briefing`. It is true when `engine` is non-null or `generatedAt` is positive. Without it, every card would repeat the same pair of checks to decide whether to render an attribution line at all. It stays on `Briefing` because it is about what the card can render, not about storage.

Here is an example. Suppose the stored record is {"text":"Three meetings before noon","reason":"","basis":[],"engine":"local","generatedAt":1700000000000,"forDate":"2023-11-14"}, it is not dismissed, and the classifier picks a stored-read mode. Today the result is a Briefing with the summary, that text, the meeting titles as basis and basisShown true, and nothing else. With the new code, the same Briefing also has engine "local", generatedAt 1700000000000, and `hasProvenance()` returns true. Now take a record written by `store` with a null engine, so "engine":"", and missing generatedAt. Today the result is the same four values. With the new code, engine is null, generatedAt is 0 and `hasProvenance()` is false. The card then knows to show no attribution.

Nothing else changes. The mode decision, the reason fallback for a null summary, `parseBasis`, `toDisplayText` and the `catch (Throwable)` that returns null all stay as they are. The stored format stays too: I only read keys that `store` already writes. I add no key, so a file written by an older build still parses, and its missing `generatedAt` simply reads as 0. The `MorningRead` backup code calls `formatDate`, `storedForDate`, `store` and `collectEvents`. None of those signatures or results change.

Comments need care so they stay true. The class javadoc says what the briefing combines, so it should mention that a card built from a stored read also carries that read's engine and generatedAt. The Briefing javadoc documents each parameter, so the two new ones get `@param` entries saying when they are null or 0. The four-argument constructor gets a line saying it produces a briefing without provenance. `generatedAt` is documented as "as it was stored" and nothing more specific. The unit is whatever the caller of `store` passes. That is probably epoch milliseconds, but this class never interprets it, so I won't promise more.

Tests should cover both helpers directly with JSONObject inputs. `parseEngine` should return null for a missing key, for "" and for whitespace only, and return the value unchanged for "local". `parseGeneratedAt` should return 0 for a missing key, for a negative number and for a non-numeric string, and return the stored value for a positive long. A Briefing built with the four-argument constructor should report null, 0 and `hasProvenance()` false. One built with an engine but a 0 timestamp should report true. If a Context-backed test harness exists, a round trip through `store` and `buildBriefing` on a stored-read mode should show the stored engine and generatedAt. A SHAPE result should still show null and 0.

@@ -28,7 +28,8 @@
  *
  * The read (text, reason, basis, engine, generatedAt, forDate) is kept in a JSON file in the
  * app's files directory. The briefing combines it with a short schedule summary computed on the
- * device from today's events; a read that was consumed once is marked dismissed.
+ * device from today's events; a read that was consumed once is marked dismissed. A briefing built
+ * from a stored read also carries that read's engine and generatedAt.
  */
 public abstract class MorningReadStore {
 
@@ -46,14 +47,26 @@
      * @param basis         event titles behind the card
      * @param basisShown    true when the card carries a stored read, false for the
      *                      schedule-only card
+     * @param engine        engine that produced the stored read, or null when unknown or on a
+     *                      schedule-only card
+     * @param generatedAt   generatedAt of the stored read as it was stored, or 0 when unknown or
+     *                      on a schedule-only card
      */
     public static final class Briefing {
 
+        /** A briefing without provenance: engine is null and generatedAt is 0. */
         public Briefing(String summary, String text, List<String> basis, boolean basisShown) {
+            this(summary, text, basis, basisShown, null, 0L);
+        }
+
+        public Briefing(String summary, String text, List<String> basis, boolean basisShown,
+                        String engine, long generatedAt) {
             this.summary = summary;
             this.text = text;
             this.basis = basis;
             this.basisShown = basisShown;
+            this.engine = engine;
+            this.generatedAt = generatedAt;
         }
 
         public final String summary;
@@ -61,6 +74,15 @@
         public final String text;
         public final List<String> basis;
         public final boolean basisShown;
+        /** Engine named in the stored read, or null. */
+        public final String engine;
+        /** generatedAt of the stored read, or 0 when unknown. */
+        public final long generatedAt;
+
+        /** True when the card can say which engine produced its read or when. */
+        public boolean hasProvenance() {
+            return engine != null || generatedAt > 0L;
+        }
 
         /** Summary and text joined by a space; either one alone when the other is blank. */
         public String toDisplayText() {
@@ -100,7 +122,8 @@
             if (summary == null) {
                 summary = reason.trim().isEmpty() ? null : reason;
             }
-            return new Briefing(summary, live, parseBasis(stored, schedule), true);
+            return new Briefing(summary, live, parseBasis(stored, schedule), true,
+                    parseEngine(stored), parseGeneratedAt(stored));
         } catch (Throwable t) {
             return null;
         }
@@ -123,6 +146,18 @@
         }
         if (out.isEmpty()) out = DaySchedule.copyMeetingTitles(schedule);
         return out;
+    }
+
+    /** The stored engine, or null when it is missing or blank (store writes "" for a null engine). */
+    public static String parseEngine(JSONObject stored) {
+        String engine = stored.optString("engine", "");
+        return engine.trim().isEmpty() ? null : engine;
+    }
+
+    /** The stored generatedAt, or 0 when it is missing, not a number or not positive. */
+    public static long parseGeneratedAt(JSONObject stored) {
+        long generatedAt = stored.optLong("generatedAt", 0L);
+        return generatedAt > 0L ? generatedAt : 0L;
     }
 
     /** Yyyy-MM-dd in the device timezone. */
